Every training field row puts the district name in front of the address, so a list confined to one district repeats the same prefix on each row. Let a screen choose to show the address alone. Screens that choose nothing must keep today's text.

For every row, getView sets the address view to getDistrictName() and getAddress() joined with no separator. Nothing in the adapter influences that: the constructor takes only a context and a list, and both are simply stored. On a screen that covers several districts the prefix is useful. Where all rows share one district it adds nothing and pushes the distinguishing part of the address to the right.

I want a boolean on the adapter that starts as true, with a public setter. Changing the TrainingFieldInfo objects before handing them over would also drop the prefix, but the list is held by reference, so other holders of those objects would lose the district too. A further constructor argument would fix the choice at creation, whereas a setter also lets a screen change it later, for instance when a filter is applied. TrainingFieldListActivity builds the adapter with a context and a list, and that call keeps working with the same result.

With district "X" and address "Y 1", a row reads "XY 1" now and still does by default. Once the district is turned off, the same row reads "Y 1". A null address behaves differently in the two modes: joined, it gives "Xnull" as it does today, while alone it goes straight to setText, which leaves the view empty. I accept that difference and note it beside the code, since altering the joined text is a separate matter.

Rows may already be on screen when the setting changes, so the setter has to call notifyDataSetChanged, which means it belongs on the main thread. Both branches set the text, so a recycled row cannot keep an address from the other mode. The opening comment promises a full address and needs rewording. A test should pin the default text, the address-only text, and a view passed back as convertView after the setting is switched.

@@ -1,5 +1,6 @@
 /*
- * Shows training fields as rows with the field name and its full address. getView inflates
+ * Shows training fields as rows with the field name and its address, which starts with the
+ * district name unless setDistrictNameShown turns that off. getView inflates
  * item_released_training_field_list once per row view and stores its two TextViews in a ViewHolder
  * tag. Recycled views are then only filled with the TrainingFieldInfo at the requested position.
  */
@@ -25,10 +26,20 @@
      * directly.
      */
     private List<TrainingFieldInfo> mTrainingFieldInfos;
+    private boolean mDistrictNameShown = true;
 
     public ReleasedTrainingFieldAdapter(Context context, List<TrainingFieldInfo> trainingFieldInfos) {
         mContext = context;
         mTrainingFieldInfos = trainingFieldInfos;
+    }
+
+    /**
+     * Sets whether each address starts with its district name, which it does by default. Refreshes
+     * the attached list, so call it on the main thread.
+     */
+    public void setDistrictNameShown(boolean districtNameShown) {
+        mDistrictNameShown = districtNameShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +76,12 @@
         viewHolder.trainingPlaceNameTv.setText(trainingFieldInfo.getName());
         // District name and address are joined with no separator. For example, district "X" and
         // address "Y 1" display as "XY 1", and a null part appears as the text "null".
-        viewHolder.trainingPlaceAddressTv.setText(trainingFieldInfo.getDistrictName()+trainingFieldInfo.getAddress());
+        // With the district name turned off, a null address leaves the view empty instead.
+        if(mDistrictNameShown){
+            viewHolder.trainingPlaceAddressTv.setText(trainingFieldInfo.getDistrictName()+trainingFieldInfo.getAddress());
+        }else{
+            viewHolder.trainingPlaceAddressTv.setText(trainingFieldInfo.getAddress());
+        }
         return convertView;
     }
 
